The size-driven setters (kinds 3 and 6) can only record the height of the measured size they receive. Any screen that needs to track a measured width has to write its own callback, even though everything else it needs is already here. Please give these setters an opt-in way to record the width instead, chosen when the setter is created. Existing setters, including the kind-only and state-only constructors that callers use today, must keep storing exactly what they store now. All other kinds should behave as before.

Today `invoke` switches on `kind`. Kinds 3 and 6 cast the argument to `IntSize`, take `unbox_impl()` and mask it with `4294967295L`. That keeps the lower 32 bits, which hold the height, and the result goes into the shared `MutableIntState`. The class header and the case comments say as much. Kind 6 is spelled out as identical to kind 3, and both copy the same expression. No path reads the width, which sits in the upper 32 bits of the same packed value. A caller that wants a width has to write its own `Function1`, even though the unboxing, the state and the `Unit` return are all already here.

I want to choose width or height when the setter is built, because the kind it switches on is fixed at that point too. I am adding a `public final boolean readWidth` field and a two-argument constructor `MutableIntStateSetter(int, boolean)`. The existing `MutableIntStateSetter(int)` delegates with `false`. One caller builds a kind-1 setter with `new MutableIntStateSetter(1)` and then assigns `state`, and that keeps compiling and behaving the same. The kind-9 constructor that takes a `MutableIntState` sets `readWidth = false` explicitly, since the field is final and must be assigned on every constructor path.

The code points to a few other designs. One is to invent new kind numbers, such as width twins of 3 and 6. But kinds are plain integers with no names, and doubling them for one bit of choice would make the switch harder to read. It would also mean every future size kind needs a twin. Another is a mutable public field like `state`, but `state` is only mutable because the kind-only constructor cannot take it. The width choice has no such constraint, so making it final avoids it changing between calls.

The duplicated masking expression in kinds 3 and 6 would now need a conditional in two places. So I am moving the extraction into one private helper, `sizeComponent(Object)`. It unboxes once and returns `(int) (packed >> 32)` when `readWidth` is set, and `(int) (packed & 4294967295L)` otherwise. The height branch is exactly the expression the cases use today, so the default result is unchanged bit for bit. Both cases call the helper, and kind 6's comment still holds ("reads the size exactly as kind 3 does"), now including the width choice. I am also updating the header comment, which currently says kinds 3 and 6 store the height, so it mentions the width option.

Here is an example. For an `IntSize` with width 200 and height 50, the packed value is 200 shifted left by 32, OR 50, which is 858993459250. Under the present lines, kind 3 stores 858993459250 & 4294967295 = 50. Under the new lines, a setter built with `new MutableIntStateSetter(3)` or `new MutableIntStateSetter(3, false)` still stores 50. `new MutableIntStateSetter(3, true)` stores 858993459250 >> 32 = 200. An Integer passed to kind 1 is stored as-is whatever `readWidth` says.

For edge cases, the shift is arithmetic, but the cast to `int` keeps exactly the upper 32 bits, so a width above `Integer.MAX_VALUE` (which `IntSize` would not normally carry) gives the same bits the width was packed from. Setting `readWidth` on a non-size kind is harmless: those cases never call the helper and still unbox an `Integer`. I am documenting that it is ignored there rather than throwing, so turning it on does not make an otherwise valid setter fail. The null and non-`IntSize` behaviour of kinds 3 and 6 is unchanged. The cast in the helper throws just as the inline cast did.

Nothing outside this class should need to change. The `lateinit var dockState: MutableIntStateSetter` in the navigation code only relies on the type and is unaffected. Callers that want widths can opt in with the new constructor when they next touch their layouts.

A test should pin down four things. First, kinds 3 and 6 built with the kind-only constructor still store the height of a packed size such as 200×50, giving 50. Second, the same kinds built with `readWidth` true store 200. Third, the kind-9 state constructor reports `readWidth` as false. Fourth, an Integer kind with `readWidth` true still stores the incoming Integer unchanged and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Int callbacks over one shared MutableIntState, with kind choosing how the argument is read.
- * Kinds 3 and 6 take a packed IntSize and store its height. Every other kind stores the incoming
+ * Kinds 3 and 6 take a packed IntSize and store its height, or its width when the setter is built
+ * with readWidth set. Every other kind stores the incoming
  * Integer. Each call returns Unit, and state must be assigned before invoke().
  */
 package app.core;
@@ -15,13 +16,27 @@
 
 public final class MutableIntStateSetter implements Function1 {
     public final int kind;
+    /**
+     * When true, kinds 3 and 6 store the width of the packed IntSize instead of its height.
+     * Every other kind ignores it.
+     */
+    public final boolean readWidth;
     public MutableIntState state;
 
     /**
      * Leaves state unset, so the caller must assign it before the first call.
      */
     public MutableIntStateSetter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the kind-only constructor, but lets a size kind store the width rather than the height.
+     * Leaves state unset, so the caller must assign it before the first call.
+     */
+    public MutableIntStateSetter(int i, boolean readWidth) {
         this.kind = i;
+        this.readWidth = readWidth;
     }
 
     /**
@@ -29,7 +44,14 @@
      */
     public MutableIntStateSetter(MutableIntState mutableIntState) {
         this.kind = 9;
+        this.readWidth = false;
         this.state = mutableIntState;
+    }
+
+    // Width sits in the upper 32 bits of the packed size, height in the lower 32.
+    private int sizeComponent(Object obj) {
+        long packed = ((IntSize) obj).unbox_impl();
+        return readWidth ? (int) (packed >> 32) : (int) (packed & 4294967295L);
     }
 
     @Override
@@ -49,8 +71,8 @@
                 mutableIntState.setIntValue((Integer) obj);
                 return unit;
             case 3:
-                // height part of the packed size
-                mutableIntState.setIntValue((int) (((IntSize) obj).unbox_impl() & 4294967295L));
+                // height part of the packed size, or width when readWidth is set
+                mutableIntState.setIntValue(sizeComponent(obj));
                 return unit;
             case 4:
                 mutableIntState.setIntValue((Integer) obj);
@@ -59,8 +81,8 @@
                 mutableIntState.setIntValue((Integer) obj);
                 return unit;
             case 6:
-                // Kind 6 reads the size exactly as kind 3 does.
-                mutableIntState.setIntValue((int) (((IntSize) obj).unbox_impl() & 4294967295L));
+                // Kind 6 reads the size exactly as kind 3 does, including readWidth.
+                mutableIntState.setIntValue(sizeComponent(obj));
                 return unit;
             case 7:
                 mutableIntState.setIntValue((Integer) obj);
